The thumbnail adapter test only ever calls getView with no convertView, but a scrolling GridView mostly hands back recycled tiles. A tile that showed a photo and is rebound to the /Add position, or the other way round, could keep the stale image and the test would still pass. The test also never checks that the adapter reports one tile per Uri, and it casts the photo's drawable blindly. Cover recycled tiles in both directions, pin the item count, and make a wrong drawable type fail as an assertion.

The existing test builds a GridView over three Uris: a file holding a 400 by 300 PNG, a res:/// Uri pointing at the platform camera icon, and the /Add marker. It then calls getView for each position with a null convertView, which its own comment points out. That means every tile is inflated fresh. The path a real GridView takes most of the time is different: once the user scrolls, the grid passes an already used tile back in as convertView. If the adapter reuses that view, and most adapters do, it has to overwrite both the drawable and the layout params. Nothing in the test exercises that, so an adapter that sets the image only on inflation, or only in one branch, would pass.

The sharpest version of that failure is crossing kinds. The photo comes from decoding a file into a BitmapDrawable, and the /Add tile comes from the add_image resource. A recycled photo tile rebound to /Add is the case where a stale bitmap would show. A recycled /Add tile rebound to the photo is the case where the add icon would linger. I want a separate test that covers both directions. It uses a two-item list, the file Uri and the /Add marker. It gets the photo tile with a null convertView, passes that tile as convertView for position 1, and checks that the image is add_image and the layout params are still the square image_size. It then passes the resulting tile back in for position 0 and checks that it holds a BitmapDrawable with a non-null bitmap. The assertions do not depend on whether the adapter actually reuses the view or inflates a new one. Either way the returned tile has to show the right picture, so the test stays valid even if the adapter's recycling strategy changes.

I keep this as its own test method instead of adding more calls to the existing loop. The existing test reads as a description of how each kind of Uri looks. Recycling is a separate behaviour and deserves its own name in a failure report. The setup is duplicated on purpose: it is a few lines, and a shared fixture would mean restructuring the existing test, which is more than this needs. The PNG goes to a different file name in the cache dir so the two tests never share a file.

Two smaller gaps in the existing test fit the same goal. First, the count: the grid only draws getCount() tiles, yet the test reaches positions 0 to 2 directly through getView. An adapter that dropped the /Add tile from its count, or appended an extra one, would still pass. Asserting that getCount() is 3 right after setAdapter ties the list the test passes in to what the grid will actually display. Second, the photo check casts photo.getDrawable() straight to BitmapDrawable. If the adapter ever put a different drawable there, for instance a placeholder from a failed decode, the test would die with a ClassCastException rather than a readable assertion failure. An assertTrue on instanceof before the cast turns that into a normal failure and also states the expectation the comment already describes.

Here is an example. Today an adapter that returns convertView untouched whenever it is non-null passes every check. Position 1 with the photo tile as convertView would come back showing the 400 by 300 bitmap, so shadowOf(...).getCreatedFromResId() would not equal R.drawable.add_image. No current line asks, though. With the new test, that same adapter fails on the add_image assertion. A correct adapter gives add_image for position 1 and a BitmapDrawable with a bitmap for position 0, whether or not it reuses the view.

assertTrue needs a new static import from org.junit.Assert, next to the existing assertEquals and assertNotNull. No check in the existing test is removed or loosened. The count assertion and the instanceof check only add conditions in front of what is already there.

Nothing outside the test changes. The adapter, its constructor signature and the resources it uses are exercised exactly as the existing test already does. I use only calls the file already makes, plus getCount: getView, findViewById, getLayoutParams, getDrawable, shadowOf and getCreatedFromResId.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,8 @@
         Uri resource = Uri.parse("res:///" + android.R.drawable.ic_menu_camera);
         GridView grid = new GridView(activity);
         grid.setAdapter(new UriImageAdapter(activity, Arrays.asList(Uri.fromFile(file), resource, Uri.parse("/Add"))));
+        // One tile per Uri, the /Add marker included, so the grid shows exactly what was passed in.
+        assertEquals(3, grid.getAdapter().getCount());
         int size = activity.getResources().getDimensionPixelSize(R.dimen.image_size);
 
         // Each getView call passes no convertView, so every tile is inflated fresh.
@@ -50,6 +53,7 @@
         }
         ImageView photo = grid.getAdapter().getView(0, null, grid).findViewById(R.id.image);
         // The file Uri is decoded into a bitmap rather than loaded from a resource.
+        assertTrue(photo.getDrawable() instanceof BitmapDrawable);
         assertNotNull(((BitmapDrawable) photo.getDrawable()).getBitmap());
         ImageView camera = grid.getAdapter().getView(1, null, grid).findViewById(R.id.image);
         assertEquals(android.R.drawable.ic_menu_camera, shadowOf(camera.getDrawable()).getCreatedFromResId());
@@ -57,4 +61,33 @@
         // The /Add marker shows the app's add_image drawable instead of loading anything.
         assertEquals(R.drawable.add_image, shadowOf(add.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void rebindsARecycledTileToTheImageOfItsNewPosition() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File file = new File(activity.getCacheDir(), "recycled.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        GridView grid = new GridView(activity);
+        grid.setAdapter(new UriImageAdapter(activity, Arrays.asList(Uri.fromFile(file), Uri.parse("/Add"))));
+        int size = activity.getResources().getDimensionPixelSize(R.dimen.image_size);
+
+        // Scrolling hands the photo's tile back as convertView for the /Add position, so the
+        // decoded bitmap must not linger on it.
+        View photoTile = grid.getAdapter().getView(0, null, grid);
+        View addTile = grid.getAdapter().getView(1, photoTile, grid);
+        ImageView add = addTile.findViewById(R.id.image);
+        assertEquals(size, add.getLayoutParams().width);
+        assertEquals(size, add.getLayoutParams().height);
+        assertEquals(R.drawable.add_image, shadowOf(add.getDrawable()).getCreatedFromResId());
+
+        // And the other way round: a recycled /Add tile shows the decoded photo again.
+        View backToPhoto = grid.getAdapter().getView(0, addTile, grid);
+        ImageView photo = backToPhoto.findViewById(R.id.image);
+        assertEquals(size, photo.getLayoutParams().width);
+        assertEquals(size, photo.getLayoutParams().height);
+        assertTrue(photo.getDrawable() instanceof BitmapDrawable);
+        assertNotNull(((BitmapDrawable) photo.getDrawable()).getBitmap());
+    }
 }
